The tests in this class keep reaching into the field map by hand. Each one writes out `f.state.Ex2[cx + …][cy + …]` and does its own arithmetic around the centre cell. The screen check takes absolute cell coordinates, so callers also add `cx` and `cy` themselves. The same handful of cells (right of centre, above centre, further right) is spelled out more than a dozen times, which makes the tests hard to read and easy to get subtly wrong. I want one consistent way to say "the map value, or the on-screen colour, at this offset from the centre", used everywhere. Every existing check should stay exactly as strict as it is.

Right now every test that looks at the field map indexes `f.state.Ex2` directly. The pattern is always the same: `cx` or `cy` plus a small offset. Both are read in `open()` from `f.state.Nxcenter2` and `f.state.Nycenter2`, and the comment there calls them the map's centre cell. The field-term test reads `Ex2[cx + 20][cy]` and `Ex2[cx][cy - 20]`. The plot-range test and the start/stop test each read `Ex2[cx + 50][cy]` before and after acting. The plane test reads `Ex2[cx][cy - 20]` three times.

On top of that, `mapPixel(int i, int j)` takes absolute cell indices. Its only caller therefore writes `mapPixel(cx + 20, cy)`, repeating the centre arithmetic in a second form.

The weakness is not a wrong result. Every test reasons in terms of positions relative to the centre, and the comments say so: "the cell right of centre", "along the axis", "across the middle". The code, though, makes each call site rebuild that position out of three parts: the array, the centre field and the offset. A typo such as `cy + 20` where `cy - 20` was meant would silently test the wrong cell. The same is true of `[cy][cx]` swapped, or of a value read from `Ex2` in one line and a pixel from a different cell in the next. It would be hard to spot among the surrounding noise.

What I want is a single accessor that takes the offset from the centre and hides both the array and the centre. That is `field(dx, dy)`, returning `f.state.Ex2[cx + dx][cy + dy]`. I also want `mapPixel` changed to take the same offsets, so the numeric check and the screen check in the field-term test name their cell identically: `field(20, 0)` next to `mapPixel(20, 0)`. The x index stays first and the y index second, matching how `Ex2` is already indexed everywhere. A negative `dy` means rows above the centre, which is how `cy - 20` is used today.

There are other ways I considered. One is to keep absolute coordinates and only add the helper for `Ex2`. That leaves `mapPixel` as the odd one out, and the field-term test would still mix two conventions within four lines. Another is a set of named constants or methods for the three cells in use, such as right-of-centre at 20, above-centre at 20 and right-of-centre at 50. That reads nicely, but it bakes today's three choices into the class. The next test that wants a different cell would need yet another name. The offset pair is the smallest thing that covers every current use and any future one, and it mirrors how the comments already describe cells.

The accessor has to be an instance method, because it needs `f`, `cx` and `cy`, which are set per test in `open()`. It belongs next to `mapPixel`, since both describe "a cell relative to the centre". Both Javadocs should state the convention once: `dx` columns to the right and `dy` rows below, with negative values going the other way.

Working through the pixel arithmetic with an example: the old call `mapPixel(cx + 20, cy)` returned the colour at `(p.x + 1 + cx + 20, p.y + 1 + cy)`. The new call `mapPixel(20, 0)` computes `p.x + 1 + cx + dx` with `dx = 20` and `p.y + 1 + cy + dy` with `dy = 0`. That is the same screen point. The `+1` border skip and its comment about cell (10, 10) sitting at pixel (11, 11) stay true, because the mapping from cell to pixel is untouched. Only the caller's responsibility for adding the centre moves inside.

For the field values: the old `f.state.Ex2[cx][cy - 20]` and the new `field(0, -20)` both index `Ex2[cx + 0][cy - 20]`, the same element. `Ex2[cx + 50][cy]` becomes `field(50, 0)`, giving `Ex2[cx + 50][cy + 0]`. Every tolerance stays exactly where it is: the `1e-9` for the zero checks, `1e-3` and `1e-6` for the not-equal checks, and the `> 100` magnitude check after H-near. The comparison directions stay the same too, so no assertion becomes weaker.

There are a few edge considerations. Reads still happen on the test thread, not the event thread, exactly as the direct array accesses do now. The start/stop test already relies on reading after STOP plus a pause, and the helper doesn't change when the read happens, only how it is spelled. The value captured as `before` is still a plain `double` copied at that moment. It is not a live reference, so the later comparisons still compare a snapshot against the current map. Out-of-range offsets would throw the same `ArrayIndexOutOfBoundsException` they would throw today, and none of the current offsets come near the edge, since they already work as absolute indices.

The start/stop test touches the map in three separate spots: the snapshot at the top, the "it changed" check after STOP, and the "it's back" check after RESET. All three need converting, or the test would mix both styles. The same goes for the two reads in the plot-range test and the three in the plane test. After this, no test in the class should index `Ex2` directly. The only places that know about `cx` and `cy` should be `open()` and the two helpers.

The comments in the tests already talk about cells relative to the centre, so none of them becomes false. The `open()` comment about `(cx, cy)` being the centre cell remains accurate and is now the one place that explains what the helpers offset from. The old `mapPixel` Javadoc said "cell (i, j)", and that does need rewording, since its parameters become offsets.

To verify, every test should pass exactly as before, because each converted expression indexes the identical element or pixel. A careless conversion would not always show up as a failing zero-check. For example, writing `field(0, 20)` instead of `field(0, -20)` in the plane test might well break the `1e-9` zero assertion on the axis, or might not, depending on symmetry. So the signs have to be checked by eye against the old expressions rather than trusted to the suite.

@@ -81,8 +81,19 @@
 		EventQueue.invokeAndWait(r);
 	}
 
-	/** The colour the screen shows for the field map's cell (i, j). */
-	private Color mapPixel(int i, int j) throws Exception {
+	/**
+	 * The value the field map holds for the cell dx columns right of and dy rows below its centre;
+	 * negative offsets go left and up.
+	 */
+	private double field(int dx, int dy) {
+		return f.state.Ex2[cx + dx][cy + dy];
+	}
+
+	/**
+	 * The colour the screen shows for the field map's cell dx columns right of and dy rows below
+	 * its centre, the same cell field(dx, dy) reads.
+	 */
+	private Color mapPixel(int dx, int dy) throws Exception {
 		Robot robot = new Robot();
 		// sync flushes pending drawing and waitForIdle drains the event queue; repaint is
 		// asynchronous, so the pause gives it time to reach the screen.
@@ -92,7 +103,7 @@
 		Point p = f.draw2DB.getLocationOnScreen();
 		// The +1 skips the map's one-pixel border; DrawingTest draws cell (10, 10) at pixel (11,
 		// 11).
-		return robot.getPixelColor(p.x + 1 + i, p.y + 1 + j);
+		return robot.getPixelColor(p.x + 1 + cx + dx, p.y + 1 + cy + dy);
 	}
 
 	@Test
@@ -152,22 +163,22 @@
 			}
 		}
 		// E-R is the radial term 2 cos(theta)(...): zero across the middle, not along the axis.
-		assertEquals(0, f.state.Ex2[cx + 20][cy], 1e-9);
-		assertNotEquals(0, f.state.Ex2[cx][cy - 20], 1e-3);
+		assertEquals(0, field(20, 0), 1e-9);
+		assertNotEquals(0, field(0, -20), 1e-3);
 
 		// The instruction page is closed first so the screen shows the map cell being read.
 		click(f.instructions.bclose);
 		// After E-R, the last button, the cell right of centre is zero, and the palette draws zero
 		// as white.
-		assertEquals(Color.white, mapPixel(cx + 20, cy));
+		assertEquals(Color.white, mapPixel(20, 0));
 		click(f.cp.bHnear);
-		assertTrue(Math.abs(f.state.Ex2[cx + 20][cy]) > 100);
-		assertNotEquals(Color.white, mapPixel(cx + 20, cy));
+		assertTrue(Math.abs(field(20, 0)) > 100);
+		assertNotEquals(Color.white, mapPixel(20, 0));
 	}
 
 	@Test
 	public void plotRangeSliderSetsTheRangeTheLabelAndTheFields() throws Exception {
-		double before = f.state.Ex2[cx + 50][cy];
+		double before = field(50, 0);
 		// A slider value of 60 gives delta_lambda 60 × 0.000666666, and the label shows 60 / 10 =
 		// 6 λ.
 		on(() -> f.slidepanel.slider3.setValue(60));
@@ -180,7 +191,7 @@
 			}
 		}
 		assertEquals("Plot Range = 6 \u03BB", label);
-		assertNotEquals(before, f.state.Ex2[cx + 50][cy], 1e-6);
+		assertNotEquals(before, field(50, 0), 1e-6);
 	}
 
 	@Test
@@ -190,16 +201,16 @@
 		BufferedImage vertical = sketch();
 		// In the vertical plane H-phi is zero along the dipole's axis; in the horizontal plane
 		// every direction is at right angles to it.
-		assertEquals(0, f.state.Ex2[cx][cy - 20], 1e-9);
+		assertEquals(0, field(0, -20), 1e-9);
 		click(f.slidepanel.buttonHorizontal);
 		assertTrue(f.state.IsHorizon);
 		assertTrue(f.slidepanel.ch1 && !f.slidepanel.ch2);
-		assertNotEquals(0, f.state.Ex2[cx][cy - 20], 1e-3);
+		assertNotEquals(0, field(0, -20), 1e-3);
 		assertFalse(same(vertical, sketch()));
 		click(f.slidepanel.buttonVertical);
 		assertFalse(f.state.IsHorizon);
 		assertTrue(!f.slidepanel.ch1 && f.slidepanel.ch2);
-		assertEquals(0, f.state.Ex2[cx][cy - 20], 1e-9);
+		assertEquals(0, field(0, -20), 1e-9);
 		assertTrue(same(vertical, sketch()));
 	}
 
@@ -238,7 +249,7 @@
 
 	@Test
 	public void startAdvancesThePhaseStopFreezesItResetReturnsToZero() throws Exception {
-		double before = f.state.Ex2[cx + 50][cy];
+		double before = field(50, 0);
 		click(f.mgpc.ssc.button1);
 		// Polls every 20 ms, for at most 20 seconds, until the phase reaches 10°.
 		long end = System.currentTimeMillis() + 20000;
@@ -254,7 +265,7 @@
 		Thread.sleep(500);
 		int stopped = f.state.ctime;
 		assertTrue(stopped >= 10);
-		assertNotEquals(before, f.state.Ex2[cx + 50][cy], 1e-6);
+		assertNotEquals(before, field(50, 0), 1e-6);
 		// The current is the cosine of the phase in degrees, so a phase of 90 would give 0.
 		assertEquals(Math.cos(stopped * Math.PI / 180), f.state.Dipole_Current, 1e-12);
 		assertEquals(stopped + "\u00B0", f.mgpc.watch1.getText());
@@ -266,7 +277,7 @@
 		assertEquals(0, f.state.ctime);
 		assertEquals("0\u00B0", f.mgpc.watch1.getText());
 		assertEquals(1.0, f.state.Dipole_Current, 0);
-		assertEquals(before, f.state.Ex2[cx + 50][cy], 1e-9);
+		assertEquals(before, field(50, 0), 1e-9);
 	}
 
 	@Test
